Changing the resident photo on the profile screen while contact details are being edited loses track of those edits. The photo change marks everything typed so far as already saved. Tapping save afterwards stores nothing and reports no analytics, and leaving edit mode keeps the edits instead of dropping them. The unsaved details are also handed over for storage along with the photo.

A photo change should still take effect immediately, in any mode, and survive leaving edit mode. It must store only the photo alongside the last saved details, so pending contact edits stay pending until the resident saves or discards them.

The presenter keeps two copies of the occupant. `savedOccupant` is the baseline for detecting changes and for discarding them, and `currentOccupant` is the working copy that the setters and picker broadcasts write into. That only works if the baseline moves forward exactly when something has been stored, and only by the part that was stored. Saving the form respects this, but the photo functions do not.

Both `setResidentPhoto` and `removeResidentPhoto` run `savedOccupant = currentOccupant?.deepCopy()` just before their final repository call. That copies the whole working occupant into the baseline, although the only thing the resident has confirmed is the photo. In view mode this is harmless, because the two copies should already agree on everything else. In edit mode, every contact field typed so far becomes part of the baseline without having been saved.

Take a baseline whose `cellPhone` is "555-0100". The resident starts editing, types "555-0199", picks a photo at "/tmp/photo.jpg" and taps save. Under the present lines, the photo change makes the baseline's `cellPhone` "555-0199" too. In `onSaveButtonClick` the comparison `savedOccupant != currentOccupant` is then false, so `logChanges` and `UnitLookupRepository.saveOccupant` are both skipped. The mode still goes back to `VIEW`, so the screen behaves as though the number had been stored.

Leaving edit mode instead of saving goes wrong in the opposite way. `exitEditMode` recopies the baseline over the working copy, and the baseline now says "555-0199". The resident asked to drop the edit and it stays. With the new lines, the baseline after the photo change has `cellPhone` "555-0100" and the new photo. Saving therefore sees a difference, logs it and stores it, while leaving edit mode restores "555-0100" and keeps the photo.

There is a second leak in the same place. Both functions pass `currentOccupant` to `UnitLookupRepository.saveOccupantPhoto`, so the repository receives the unsaved contact fields together with the photo. I don't know whether it uses more than the photo, but it probably keeps or sends some of the rest. Passing the baseline with the new photo in it means that question no longer matters for unsaved edits.

The smallest repair would be to change one assignment in each photo function. I prefer to go a little further, because the weakness is that any function in the presenter may assign either copy however it likes. The first load, the save, the two photo functions and `exitEditMode` all do so today. A small private nested class, `OccupantCopies`, can own both and offer only the transitions that make sense: committing edits, discarding edits and changing the photo.

`currentOccupant` and `savedOccupant` stay as private read-only properties that delegate to that holder. Code that reads them, or sets a field through `currentOccupant`, keeps its present form, which keeps the rewrite confined to the places that replace a whole copy. It also means that a new function cannot overwrite the baseline by accident, since there is no setter left for it to use.

Another option would be to treat the photo as one more form field that waits for the save button. That would make the two copies simple again, but it would change what residents get today: the photo functions store the picture at once, without asking for a save. It would also leave a photo picked outside edit mode with no save step at all. I keep the immediate storing and make the photo a separate operation on both copies.

`changePhoto` needs care with instances. On first load the baseline is the very object returned by `UnitLookupRepository.getCurrentOccupant()`, so writing a photo into it in place could alter an object the repository still holds. The new code therefore takes a `deepCopy` of the baseline, sets the photo on that copy and makes it the new baseline. The photo object itself is assigned after copying, so the repository receives the same `LocalPhoto` that was created from the path.

For the form save, `commitEdits` still makes the baseline a deep copy of the working occupant, and `saveOccupant` still receives `currentOccupant`. I considered handing the working instance over and making it the baseline, which would save a copy. However, that occupant can contain a phone list supplied from outside, and whoever supplied it could then change the baseline by accident. The deep copy avoids that, so it stays.

The order of steps matters for analytics. `setResidentPhoto` decides between "Added_Resident_Photo" and "Edited_Resident_Photo" from the old image URL in the baseline. Since `changePhoto` now updates both copies together, the old URL has to be read before that call, otherwise old and new would be equal and neither event would fire. Likewise `logChanges` has to run before `commitEdits`, for the same reason as today.

Some behaviour stays deliberately as it is. Removing a photo still logs "Edited_Resident_Photo" even when there was none. On the settings screen no occupant is loaded, so both copies are null, `changePhoto` has nothing to write to, and the repository call receives null just as it does now. If the photo changes while nothing else is pending, both copies get the same photo, so a later save should find no difference, provided `Occupant` equality works by value as the save code already assumes.

The class is referenced elsewhere as `ProfilePresenter.class` for registration and binding, so its name has to stay. The public function signatures stay too. The new holder is private and nested, so it adds nothing for other code to depend on. The comments that describe when the baseline is replaced do need updating, because a photo change no longer replaces all of it.

A test should start editing, change a contact field, set a photo, and check that `saveOccupantPhoto` receives the old contact value with the new photo. Saving afterwards should call `saveOccupant` once with the new contact value and log the matching edit event. A second case should call `exitEditMode` instead and expect the old contact value with the new photo. Both cases are worth repeating with `removeResidentPhoto`, along with one where a photo set in view mode does not cause a later save of an untouched form.

@@ -1,11 +1,12 @@
 /*
  * Loads the current occupant from UnitLookupRepository and lets the profile screen view and edit
  * its contact fields, typed phone numbers and photo. It also drives the push-notification toggle
- * and logout. Two copies are kept: savedOccupant is the last persisted baseline, and
- * currentOccupant is the working copy that setters and picker broadcasts change. Saving diffs the
- * two for analytics and then persists, while leaving edit mode recopies the baseline over the
- * working copy. Each state change ends in updateView, and Rx subscriptions are passed to
- * addDisposables.
+ * and logout. Two copies are kept in OccupantCopies: savedOccupant is the last persisted baseline,
+ * and currentOccupant is the working copy that setters and picker broadcasts change. Saving diffs
+ * the two for analytics and then persists, while leaving edit mode recopies the baseline over the
+ * working copy. A photo change is persisted at once, in any mode: it goes into both copies and
+ * leaves contact edits that are still unsaved in the working copy only. Each state change ends in
+ * updateView, and Rx subscriptions are passed to addDisposables.
  */
 package com.welravia.mainapp.profile.presenter
 
@@ -54,15 +55,22 @@
      */
     private var mode: ProfileMode = ProfileMode.VIEW
     /**
-     * Working copy that the setters and broadcasts write into; it is assigned from deepCopy, so it
-     * never holds the same instance as savedOccupant.
-     */
-    private var currentOccupant: Occupant? = null
-    /**
-     * Baseline for change detection and for discarding edits; it is replaced after each successful
-     * save or photo change.
-     */
-    private var savedOccupant: Occupant? = null
+     * Owns both copies of the occupant. It is empty until onFirstViewAttach loads the occupant, and
+     * stays empty on the settings screen.
+     */
+    private var occupantCopies = OccupantCopies(null)
+    /**
+     * Working copy that the setters and broadcasts write into. Only its fields are changed from
+     * here; replacing the whole copy is left to occupantCopies.
+     */
+    private val currentOccupant: Occupant?
+        get() = occupantCopies.working
+    /**
+     * Baseline for change detection and for discarding edits. A save moves all of it forward, a
+     * photo change only its photo.
+     */
+    private val savedOccupant: Occupant?
+        get() = occupantCopies.saved
 
     /**
      * handleBroadcast switches on these same two action strings, so a new picker action must be
@@ -274,11 +282,11 @@
 
             // Relies on Occupant equality, so an unchanged form skips both analytics and the
             // repository save but still returns to VIEW.
-            if (savedOccupant != currentOccupant) {
-                // logChanges diffs against savedOccupant, so it must run before the next line
+            if (occupantCopies.hasUnsavedEdits()) {
+                // logChanges diffs against savedOccupant, so it must run before commitEdits
                 // replaces that baseline.
                 logChanges()
-                savedOccupant = currentOccupant?.deepCopy()
+                occupantCopies.commitEdits()
                 UnitLookupRepository.saveOccupant(currentOccupant)
             }
             setMode(ProfileMode.VIEW)
@@ -297,10 +305,9 @@
         super.onFirstViewAttach()
         // For the settings screen both copies stay null, so every setter and broadcast update does
         // nothing.
-        savedOccupant = if (isSettings) null else
-            UnitLookupRepository.getCurrentOccupant()
-
-        currentOccupant = savedOccupant?.deepCopy()
+        occupantCopies = OccupantCopies(
+                if (isSettings) null else UnitLookupRepository.getCurrentOccupant()
+        )
 
         // The mode is set directly rather than through setMode; the view receives it through the
         // updateView call that follows.
@@ -364,29 +371,41 @@
         updateView()
     }
 
+    /**
+     * Takes effect at once in any mode. Contact edits that are still unsaved stay pending, so they
+     * can be saved or discarded afterwards as if the photo had not changed.
+     */
     fun setResidentPhoto(path: String) {
-        currentOccupant?.photo = LocalPhoto(imageUrl = path)
+        // changePhoto updates the baseline too, so the old URL has to be read before it.
+        val oldImageUrl = savedOccupant?.photo?.imageUrl
+        occupantCopies.changePhoto(LocalPhoto(imageUrl = path))
 
         logContactChange(
-                oldValue = savedOccupant?.photo?.imageUrl,
+                oldValue = oldImageUrl,
                 newValue = currentOccupant?.photo?.imageUrl,
                 addEvent = "Added_Resident_Photo",
                 editEvent = "Edited_Resident_Photo"
         )
-        updateView()
-
-        savedOccupant = currentOccupant?.deepCopy()
-        UnitLookupRepository.saveOccupantPhoto(currentOccupant)
-    }
-
+        showAndPersistPhoto()
+    }
+
+    /**
+     * Like setResidentPhoto, this takes effect at once and leaves unsaved contact edits pending.
+     */
     fun removeResidentPhoto() {
-        currentOccupant?.photo = null
+        occupantCopies.changePhoto(null)
         // Logged as an edit even when no photo was set before.
         analytics.logAnalyticsEvent("Edited_Resident_Photo")
+        showAndPersistPhoto()
+    }
+
+    /**
+     * The view is refreshed from the working copy, so it keeps showing unsaved edits. The
+     * repository gets the baseline instead: the new photo with the last saved contact details.
+     */
+    private fun showAndPersistPhoto() {
         updateView()
-
-        savedOccupant = currentOccupant?.deepCopy()
-        UnitLookupRepository.saveOccupantPhoto(currentOccupant)
+        UnitLookupRepository.saveOccupantPhoto(savedOccupant)
     }
 
     /**
@@ -408,12 +427,12 @@
 
     /**
      * Returns true only when EDIT mode was left: unsaved edits are dropped by recopying the
-     * baseline, and the view is reset to VIEW. In any other mode it returns false and does
-     * nothing.
+     * baseline, and the view is reset to VIEW. A photo changed while editing is already part of
+     * the baseline and is kept. In any other mode it returns false and does nothing.
      */
     fun exitEditMode(): Boolean {
         return if (mode == ProfileMode.EDIT) {
-            currentOccupant = savedOccupant?.deepCopy()
+            occupantCopies.discardEdits()
             setMode(ProfileMode.VIEW)
             true
         } else {
@@ -437,4 +456,49 @@
         currentOccupant?.emergencyContactInfo = contact
     }
 
+    /**
+     * The saved and the working copy of one occupant, and the only place where either of them is
+     * replaced. Both are null when there is no occupant, and every operation then does nothing.
+     */
+    private class OccupantCopies(occupant: Occupant?) {
+
+        /**
+         * Never modified in place, because the instance may also be held by the repository; each
+         * change puts a new copy here.
+         */
+        var saved: Occupant? = occupant
+            private set
+
+        /**
+         * Always a deep copy of its own, so writing to its fields cannot reach the saved copy.
+         */
+        var working: Occupant? = occupant?.deepCopy()
+            private set
+
+        fun hasUnsavedEdits() = saved != working
+
+        /**
+         * Makes everything in the working copy the new baseline.
+         */
+        fun commitEdits() {
+            saved = working?.deepCopy()
+        }
+
+        /**
+         * Returns the working copy to the baseline.
+         */
+        fun discardEdits() {
+            working = saved?.deepCopy()
+        }
+
+        /**
+         * Sets the photo in both copies and nothing else, so any other difference between them is
+         * still there afterwards. Null removes the photo.
+         */
+        fun changePhoto(newPhoto: LocalPhoto?) {
+            working?.photo = newPhoto
+            saved = saved?.deepCopy()?.apply { photo = newPhoto }
+        }
+    }
+
 }
